On the infrared light page, toggling the switch while a save is still running leaves the app with a wrong picture of the device. When the save succeeds, the page records whatever the switch shows at that moment as the device's state, even though that value was never sent. Leaving then closes without a prompt and the change is silently lost.

After a save, only the values really sent should count as saved, and later toggles should remain unsaved changes. A save requested during another should follow once the first succeeds. If the first fails, or the page stops waiting for it, the follow-up is dropped.

The page keeps two copies of the setting. The global channel's copy stands for the device, and the edit channel's copy is what the toggle changes. The question of whether something is unsaved is a comparison of the two, so the page is only as truthful as the global copy. The place where that copy gets written after a save is therefore what I need to look at.

Today the success callback clones the edit copy as it is when the reply arrives and stores the clone as the global copy. That is right only if nothing touched the toggle between sending and the reply. The reply comes back asynchronously, and nothing in the save code keeps the edit copy still in the meantime. The progress display may block touches, but I would have to check that, and correctness should not hang on it.

Take a device whose infrared value is 0. The user toggles to 1 and saves, and 1 goes to the device. Before the reply, the user toggles back to 0. Under the present lines the success callback clones 0 into the global copy. The device holds 1, both copies say 0, the comparison finds them equal, and the page closes without a prompt. On the next entry the cached global copy supplies 0 again, so the wrong value persists.

There is a smaller gap at the sending end. The posted runnable reads the infrared value, version and indicator state from editLedState when it runs, not when the save is requested. That object appears to be the live edit copy, so a toggle before the runnable gets its turn can change what is sent. The cause is the same in both cases: the save has no values of its own.

So I give each save a clone of the edit copy, taken in setLEDInfo after its existing checks. The runnable sends from that clone, and the success callback stores that same clone as the global copy. With the example above, the clone holds 1, the device receives 1 and the global copy becomes 1 while the edit copy says 0. The copies differ, so leaving asks whether to save, which is the honest answer.

One remembered clone is only unambiguous if one save runs at a time. The save callback is a single shared instance, so if two saves were under way, a reply could not tell which values it confirms. A separate callback per save looks tempting, but I do not know whether the handler drops a callback after its first reply. If it does not, an old callback would answer a later reply and write back stale values. Keeping the shared callback and running saves one after another avoids depending on that.

Simply ignoring a save request while another runs would be shorter, but it fails the leave dialog. Someone who presses Yes there while an earlier save is pending would see nothing further happen and stay on the page. Instead the page remembers the newest request and its exit wish, and sends it when the running save succeeds. Only the newest matters, because an older waiting value would be overwritten on the device straight away.

The exit wish follows the same rule. If a save is waiting, the success of the earlier one does not close the page, and the flag of the waiting save decides. Today the shared callback already has its flag overwritten by each save that registers it, so the latest request winning is in keeping with the current behaviour. Suppose a plain save of 1 is running and the user toggles to 0, goes back and answers Yes. The success for 1 records 1 and sends 0, and the success for 0 records 0 and closes the page.

The progress display stays up between the two saves. Calling hideAfterMinimumTime and then showing it again at once would risk a delayed hide taking away the second display, so I hide it only when nothing is waiting. The follow-up is also posted to the main looper and not sent from inside the callback. The handler may still be finishing with the shared callback at that point, and registering the same instance from the device's runnable could otherwise race with that.

Every way a save can end has to release the page, or later requests would wait forever. Success, failure and timeout arrive through the callback. A non-zero return from remoteSetLEDJni and a device that does not open are handled in the runnable, and the latter has no else branch today, so it needs one. In each failing case the waiting request goes too: the user sees the failure, the edit copy still holds the change, and pressing save again starts afresh.

The runnable probably runs on another thread, since the work is posted on the device, while requests come from the interface. The three steps that start or queue a save, move on to the waiting one, and drop a save are therefore synchronized. A request made just as a save fails either joins it and is dropped with it, or starts a new one. On these paths I drop the save before showing the failure, so that the hide comes after any request that was dropped. Dropping is also tied to the particular clone, so a late failure cannot discard a newer save.

removeCallback has to drop the running save as well, since after it no reply for that save is expected. This means a request that is still waiting when the page leaves or moves to another channel is not sent. On leaving, the differing copies bring up the prompt first, and choosing No there fits dropping it. A runnable already posted still sends, as it does now. If its reply turns up after the page has given up the save, there is no remembered clone, so the callback leaves the global copy alone.

setLEDInfo keeps its signature and its early checks, and the main remote page only constructs the fragment and navigates to it, so nothing there has to change. Two comments would become false and need rewriting: the class header, which says the edit copy is cloned back on success, and the note in the leave dialog, which promises that the page closes without asking again. After this, it does ask again when the toggle has changed since the save was requested.

Tests should hold the reply back and control the order. The first toggles between request and reply, then checks that the global copy equals the sent values and the edit copy keeps the later one. The second requests two saves and checks that the second goes out only after the first succeeds, with its own values and exit flag. The third fails the first save by return value, failed open, failure reply and timeout in turn, and checks that the waiting one is not sent and a new save still works. An ordinary single save should record the same values as it does today.

@@ -3,13 +3,16 @@
  * device. Two copies of the setting are kept: the selected global channel holds the device's
  * state, and the edit channel holds a clone that the toggle changes. On entry the global copy is
  * cloned into the edit copy, or, if there is none yet, a get request is posted on the device and a
- * callback clones the result when it arrives. Saving sends the edit copy to the device; on success
- * the edit copy is cloned back into the global copy, so leaving the page finds no unsaved change.
+ * callback clones the result when it arrives. Saving sends a clone of the edit copy to the device;
+ * on success exactly that clone becomes the global copy, so a toggle made during the save is still
+ * an unsaved change. One save runs at a time; one asked for meanwhile waits for it to succeed.
  */
 package com.android.bc.remoteConfig;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,22 @@
      * Also created once and reused; its exit flag is set again before each save is registered.
      */
     private BaseSaveCallback mSaveCallback;
+
+    /**
+     * Clone of the setting that the running save sends, or null when no save is running.
+     */
+    private LedState mSentLedState;
+
+    /**
+     * Clone of the setting asked to be saved while another save is running. Only the newest one
+     * is kept, and it is sent once the running save succeeds.
+     */
+    private LedState mWaitingLedState;
+
+    /**
+     * Whether the page closes after the waiting save succeeds.
+     */
+    private boolean mIsExitAfterWaitingSave;
 
     /**
      * The single toggle row whose checked state and description mirror the edit copy's infrared
@@ -178,6 +197,8 @@
     private void removeCallback() {
         UIHandler.getInstance().removeCallback(mSelGlobalChannel, mGetCallback);
         UIHandler.getInstance().removeCallback(mSelGlobalChannel, mSaveCallback);
+        // No reply is expected any more, so later saves must not wait for this one.
+        dropSave(mSentLedState);
     }
 
     @Override
@@ -194,9 +215,9 @@
                     .setPositiveButton(R.string.common_dialog_yes_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Saves and asks to exit. On success the edit copy is cloned into the
-                            // global copy, so the next backToLastFragment call finds them equal
-                            // and closes the page without asking again.
+                            // Saves and asks to exit. On success the sent values become the
+                            // global copy, so the next backToLastFragment call closes the page,
+                            // or asks again if the toggle was changed after this save.
                             setLEDInfo(true);
                         }
                     })
@@ -316,21 +337,85 @@
             return;
         }
 
+        // Later toggles change the edit copy, so the values of this save are fixed here.
+        LedState ledStateToSave = (LedState) editLedState.clone();
+
+        // 显示描述保存文字
+        mDescriptionProgressBar.showWithContent(R.string.common_setting_info);
+        if (startOrQueueSave(ledStateToSave, isExitAfterSuccess)) {
+            sendLedState(ledStateToSave, isExitAfterSuccess);
+        }
+    }
+
+    /**
+     * Marks the given setting as the running save and returns true, or, if a save is already
+     * running, keeps it as the waiting one and returns false.
+     */
+    private synchronized boolean startOrQueueSave(LedState ledState, boolean isExitAfterSuccess) {
+        if (mSentLedState != null) {
+            mWaitingLedState = ledState;
+            mIsExitAfterWaitingSave = isExitAfterSuccess;
+            return false;
+        }
+        mSentLedState = ledState;
+        return true;
+    }
+
+    /**
+     * Ends the running save after its success and starts the waiting one. Returns false if none is
+     * waiting.
+     */
+    private synchronized boolean startWaitingSave() {
+        final LedState nextLedState = mWaitingLedState;
+        final boolean isExitAfterSuccess = mIsExitAfterWaitingSave;
+        mSentLedState = nextLedState;
+        mWaitingLedState = null;
+        if (nextLedState == null) {
+            return false;
+        }
+
+        // Posted, so the current reply is fully handled before the shared callback is added again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have dropped this save in the meantime.
+                if (mSentLedState == nextLedState) {
+                    sendLedState(nextLedState, isExitAfterSuccess);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Gives up the given save together with the waiting one. Does nothing if another save is
+     * running by now.
+     */
+    private synchronized void dropSave(LedState ledState) {
+        if (mSentLedState == ledState) {
+            mSentLedState = null;
+            mWaitingLedState = null;
+        }
+    }
+
+    /**
+     * 发送红外灯设定到设备
+     */
+    private void sendLedState(final LedState sentLedState, final boolean isExitAfterSuccess) {
         // bc cmd
         final BC_CMD_E bcCmdE = BC_CMD_E.E_BC_CMD_SET_LED_STATE;
-        // 显示描述保存文字
-        mDescriptionProgressBar.showWithContent(R.string.common_setting_info);
         mSelGlobalDevice.post(new Runnable() {
             @Override
             public void run() {
                 // open device or refresh ui
                 if (openDeviceAndRefreshUIBeforeSet(mSelGlobalDevice)) {
-                    // The edit copy's version and indicator state are sent along with the infrared
-                    // state, so only the infrared value differs from what was loaded.
-                    int ret = mSelGlobalChannel.remoteSetLEDJni(editLedState.getInfraredLightState(),
-                            editLedState.getVersion(), editLedState.getIndicatorLightState());
+                    // The version and indicator state are sent along with the infrared state, so
+                    // only the infrared value differs from what was loaded.
+                    int ret = mSelGlobalChannel.remoteSetLEDJni(sentLedState.getInfraredLightState(),
+                            sentLedState.getVersion(), sentLedState.getIndicatorLightState());
                     if (ret != 0) {
                         // 通道返回失败
+                        dropSave(sentLedState);
                         showFailAndHideProgress();
                     } else {
                         // 添加回调，等待返回
@@ -338,12 +423,20 @@
                             mSaveCallback = new BaseSaveCallback() {
                                 @Override
                                 public void successCallback(Object callbackObj, int ret) {
+                                    /** 更新到全局通道 */
+                                    // These are the values that were sent; the edit copy may have
+                                    // been toggled since. Null if the page gave up this save.
+                                    if (mSentLedState != null) {
+                                        mSelGlobalChannel.getChannelRemoteManager().setLedState(mSentLedState);
+                                    }
+
+                                    // 还有等待的保存，继续发送，进度提示保持显示
+                                    if (startWaitingSave()) {
+                                        return;
+                                    }
+
                                     // 保存成功
                                     mDescriptionProgressBar.hideAfterMinimumTime();
-
-                                    /** 更新到全局通道 */
-                                    LedState saveSuccessData = (LedState) mEditChannel.getChannelRemoteManager().getLedState().clone();
-                                    mSelGlobalChannel.getChannelRemoteManager().setLedState(saveSuccessData);
 
                                     // The flag is read from the callback object, not from the
                                     // captured parameter, because this callback instance is shared
@@ -356,11 +449,13 @@
 
                                 @Override
                                 public void failCallback(Object callbackObj, int ret) {
+                                    dropSave(mSentLedState);
                                     showFailAndHideProgress();
                                 }
 
                                 @Override
                                 public void timeoutCallback(Object callbackObj, int ret) {
+                                    dropSave(mSentLedState);
                                     showFailAndHideProgress();
                                 }
                             };
@@ -370,6 +465,9 @@
                         mSaveCallback.setIsExitAfterSuccess(isExitAfterSuccess);
                         UIHandler.getInstance().addCallback(bcCmdE, mSelGlobalChannel, mSaveCallback);
                     }
+                } else {
+                    // 设备未打开，没有发送
+                    dropSave(sentLedState);
                 }
             }
         });
